Reloading the report list is not safe. The loader empties the list backing the ListView as soon as it starts, without telling the adapter, so the ListView can lay out against a list that has silently shrunk. The comment says a second load will not show each report twice, but if an earlier load is still running both results get appended. A load that finishes after the screen has been closed still updates its list and progress bar. Only the newest load should fill the list, it should swap old rows for new ones cleanly, and a closed screen should be left alone.

Today setupView shows the progress bar, calls reports.clear() on the UI thread and starts an anonymous AsyncTask. The task fills a private data list in doInBackground. Its onPostExecute then wraps reports.addAll(data), notifyDataSetChanged and hideProgressBar in runOnUiThread. The reports list is the same object the ReportListAdapter holds, so every change to it is a change to what the ListView is drawing.

The first weakness is the clear. It empties the adapter's backing list right away but sends no notification until the background query ends. While the query runs, the ListView still believes it has the old row count. Any layout pass in that window, such as a scroll, a touch or the progress bar changing visibility, asks the adapter about positions that no longer exist. ListView guards against this by throwing an IllegalStateException when the adapter's count differs from the one it was last told about. With 5 reports on screen, a second setupView call leaves the adapter reporting 0 while the ListView expects 5.

The second weakness is overlapping loads. The comment above the clear promises that a second call will not show each report twice. That only holds if the first task has already delivered. If it has not, the clear runs first, then both tasks reach onPostExecute and both append. With 5 rows in the database the list ends up with 10 entries. The third weakness is lifecycle. The task is fire-and-forget, so a result arriving after back press or destruction still writes into the list and toggles the progress bar of a screen that is gone.

The fix is to keep a handle to the running load in a field and have setupView cancel the previous one before starting the next. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database query is not something I want. With cancel(false), doInBackground runs to the end, so databaseBusiness.close() still runs on both branches, and the framework skips onPostExecute for the cancelled task. Only the newest task ever touches reports.

The clear moves into onPostExecute, right before addAll and notifyDataSetChanged. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper is redundant and goes away. Emptying, refilling and notifying now happen in one UI-thread step, and the ListView never sees a different count than the one it was told about. For the 5-row example, the old rows stay visible until the new query returns and are then replaced by exactly 5 rows. I also add the missing @Override on onPostExecute. onDestroy cancels any pending load and drops the field, so nothing lands after the activity is gone.

I considered leaving the clear where it is and adding a notifyDataSetChanged right after it. That would show an empty list during every reload and would do nothing about duplicates from overlapping tasks. I also considered keeping a generation counter and discarding stale results in onPostExecute. Cancelling the task gets the same effect with what AsyncTask already provides, and it also covers onDestroy.

Edge cases. The task clears the field in its own onPostExecute, so a finished load is not cancelled later for no reason. A cancelled task never reaches that line, so it cannot null out the newer task's handle. The progress bar stays visible while the newest load runs, because only that load's onPostExecute hides it. The first call from onCreate behaves as before: the list starts empty, so clearing it in onPostExecute instead of up front changes nothing. The adapter keeps the same list instance, so the comment on the reports field, that setupView only clears and refills it, stays accurate. The field is private, and ReportListAdapter only holds the activity as its parent, so nothing outside this class changes.

A test should call setupView twice in quick succession against a database holding N reports and check that the adapter ends with exactly N items and no layout exception is raised. It should also finish the activity while a load is pending and check that the list stays untouched afterwards.

@@ -39,6 +39,10 @@
      */
     private List<JSONObject> reports = new ArrayList<JSONObject>();
     private ListView reportsListContentHolder = null;
+    /**
+     * The load started by the latest setupView call while it is still running, otherwise null.
+     */
+    private AsyncTask<String, String, String> loadReportsTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,12 @@
 
     private void setupView() {
         showProgressBar();
-        // Emptied before loading so a second setupView call does not show each report twice.
-        reports.clear();
-        new AsyncTask<String, String, String>() {
+        // Only the newest load may fill the list; an older one still running would otherwise add
+        // its rows on top and show each report twice.
+        if (loadReportsTask != null) {
+            loadReportsTask.cancel(false);
+        }
+        loadReportsTask = new AsyncTask<String, String, String>() {
 
             // Background rows land here first, and the adapter-backed list is touched only on the
             // UI thread.
@@ -89,20 +96,21 @@
                 return null;
             }
 
+            @Override
             protected void onPostExecute(String result) {
-                // update GUI
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        reports.addAll(data);
+                // Already on the UI thread. The old rows are emptied here rather than before the
+                // load, so the list never changes without the adapter being told in the same step.
+                loadReportsTask = null;
+                reports.clear();
+                reports.addAll(data);
 
-                        // Tells the ListView that the backing list changed in place; it would
-                        // otherwise keep drawing the old rows.
-                        reportsListAdapter.notifyDataSetChanged();
-                        hideProgressBar();
-                    }
-                });
+                // Tells the ListView that the backing list changed in place; it would
+                // otherwise keep drawing the old rows.
+                reportsListAdapter.notifyDataSetChanged();
+                hideProgressBar();
             }
-        }.execute();
+        };
+        loadReportsTask.execute();
     }
 
     @Override
@@ -118,8 +126,12 @@
 
     @Override
     public void onDestroy() {
+        // A load finishing after the screen is gone must not touch its list or progress bar.
+        if (loadReportsTask != null) {
+            loadReportsTask.cancel(false);
+            loadReportsTask = null;
+        }
         super.onDestroy();
-
     }
 
     private void setupActionBar() {
